The doctor-detail parser builds the weekly visit schedule with seven separately declared day beans and seven near-identical branches, one per day, each repeating the same morning and afternoon parsing. Any change to how a visit slot is read has to be made seven times, and a slip in one branch (a wrong bean number, a missed half) would be easy to miss. The schedule should be built and filled by one shared path for all days. Results must stay exactly as they are today for every input, including unknown or oddly written day values.

Today the parser declares seven locals, bean0 to bean6, each given its day text "0" to "6" and appended to visitList in that order. For every element of the "visit" array it reads visitDay with optString and runs an if/else chain of seven text comparisons. Each branch contains the same two blocks: read "am" with optString, and if it is not empty, map it with fastjson onto a VisitAMBean for that day's bean; then do the same for "pm" and VisitPMBean. The only difference between branches is which local receives the result. The code even carries a comment warning that a parsing change must be repeated in every branch, which is the real weakness here.

The idiom to replace is using numbered variables where an indexed collection would do. The list already exists, and it already holds the days in order, so the list position of each bean equals its day number. That makes the seven locals redundant: a loop from 0 to 6 can create each bean, set its day to String.valueOf(day) and add it to the list. Afterwards visitList.get(n) is the bean for day n.

For the lookup I do not want to switch to Integer.parseInt on visitDay. That would quietly change which inputs are accepted. "03" or "+3" would start selecting day 3, and a non-numeric value would need its own exception handling. The current rule is an exact text match against "0" to "6". To keep it, the visit loop walks the indices of visitList and compares String.valueOf(day) with visitDay. On a match it takes visitList.get(day) as the target bean and stops. If nothing matches, the target stays null and the entry is skipped, just as a value outside the chain falls through today. Comparing against the list's own getVisitDay would also work. I would rather not rely on a getter whose shape I have not checked, when the index already encodes the day.

Once the target bean is known, the am and pm handling exists exactly once. It keeps the same checks: TextUtils.isEmpty on the optString result, and the same JSON.parseObject calls with the same classes. It also keeps the same order, morning first and then afternoon. So the behaviour for duplicate entries is unchanged: a later entry for the same day replaces only the halves it actually provides. I carry the explanatory comments about optString yielding the nested object's JSON text and about duplicates over to the shared block. I also adjust the visitDay comment, which talks about selecting bean3, a name that no longer exists. The comment above the declarations changes too, because it justifies holding each day in its own variable.

Two examples show that nothing observable moves. For {"visit":[{"visitDay":3,"am":{...}}]}, the current code gets "3" from optString, takes the "3" branch and sets the morning of bean3, the fourth element of the list. The new code gets "3", matches at index 3 and sets the morning of visitList.get(3), which is that same fourth element with day "3". For {"visit":[{"visitDay":"03","pm":{...}}]}, the current chain matches no branch and nothing is set. The new loop compares "0" to "6" against "03", finds no match and skips the entry, so all seven days stay empty in both cases.

The edge cases stay as they were. A missing or non-array "visit" still skips the loop, and all seven days are still attached before filling. A non-object element still throws from getJSONObject, and the catch still returns the partly filled bean. A fastjson failure still escapes as it does now, since neither version catches it. The local names dayBean and day are reused in the creation loop and the visit loop. Both are scoped to their own blocks, so they do not clash.

DoctorInfoTask only constructs the parser and relies on parse returning a DoctorBean, and that contract does not change. The schedule it receives still has seven VisitBeans in order with day texts "0" to "6".

A test should pin down four things. Days come out in order 0 to 6 whatever order the JSON uses. A numeric and a string visitDay both select the same slot. Values like "7", "03" or an empty string leave every day untouched. A second entry for a day that provides only "pm" keeps the earlier morning.

@@ -63,30 +63,14 @@
 
 				VisitListBean visitListBean = new VisitListBean();
 				List<VisitBean> visitList = new ArrayList<VisitBean>();
-				// Holding each day's bean in its own variable lets the visit loop below fill the
-				// right slot directly, and the list keeps the days in order 0 to 6 whatever order
-				// the JSON uses.
-				VisitBean bean0 = new VisitBean();
-				bean0.setVisitDay("0");
-				visitList.add(bean0);
-				VisitBean bean1 = new VisitBean();
-				bean1.setVisitDay("1");
-				visitList.add(bean1);
-				VisitBean bean2 = new VisitBean();
-				bean2.setVisitDay("2");
-				visitList.add(bean2);
-				VisitBean bean3 = new VisitBean();
-				bean3.setVisitDay("3");
-				visitList.add(bean3);
-				VisitBean bean4 = new VisitBean();
-				bean4.setVisitDay("4");
-				visitList.add(bean4);
-				VisitBean bean5 = new VisitBean();
-				bean5.setVisitDay("5");
-				visitList.add(bean5);
-				VisitBean bean6 = new VisitBean();
-				bean6.setVisitDay("6");
-				visitList.add(bean6);
+				// One bean per day is created in order 0 to 6, so each day's list position equals
+				// its number and the visit loop below can fill the right slot by index whatever
+				// order the JSON uses.
+				for (int day = 0; day < 7; day++) {
+					VisitBean dayBean = new VisitBean();
+					dayBean.setVisitDay(String.valueOf(day));
+					visitList.add(dayBean);
+				}
 				visitListBean.setVisitList(visitList);
 				// The schedule is attached before it is filled, so all seven days are present even
 				// when "visit" is missing or empty.
@@ -105,9 +89,17 @@
 							String visitDay = visitJson
 									.optString("visitDay");
 							// visitDay is compared as text, so a number 3 and a string "3" both
-							// select bean3; any value other than "0" to "6" leaves the entry
+							// select day 3; any value other than "0" to "6" leaves the entry
 							// unused.
-							if ("0".equals(visitDay)) {
+							VisitBean dayBean = null;
+							for (int day = 0; day < visitList.size(); day++) {
+								if (String.valueOf(day).equals(visitDay)) {
+									dayBean = visitList.get(day);
+									break;
+								}
+							}
+
+							if (dayBean != null) {
 								// optString yields the nested object's JSON text, which fastjson
 								// then maps onto VisitAMBean; an empty or missing am leaves the
 								// day's morning unset.
@@ -116,7 +108,7 @@
 								if (!TextUtils.isEmpty(amJson)) {
 									VisitAMBean visitAMBean = JSON.parseObject(
 											amJson, VisitAMBean.class);
-									bean0.setAmBean(visitAMBean);
+									dayBean.setAmBean(visitAMBean);
 								}
 
 								// If two entries name the same day, the later one replaces only
@@ -126,110 +118,7 @@
 								if (!TextUtils.isEmpty(pmJson)) {
 									VisitPMBean visitPMBean = JSON.parseObject(
 											pmJson, VisitPMBean.class);
-									bean0.setPmBean(visitPMBean);
-								}
-							} else if ("1".equals(visitDay)) {
-
-								// Days 1 to 6 repeat the day 0 steps against their own bean, so a
-								// change to the parsing must be made in every branch.
-								String amJson = visitJson.optString("am");
-
-								if (!TextUtils.isEmpty(amJson)) {
-									VisitAMBean visitAMBean = JSON.parseObject(
-											amJson, VisitAMBean.class);
-									bean1.setAmBean(visitAMBean);
-								}
-
-								String pmJson = visitJson.optString("pm");
-								if (!TextUtils.isEmpty(pmJson)) {
-									VisitPMBean visitPMBean = JSON.parseObject(
-											pmJson, VisitPMBean.class);
-									bean1.setPmBean(visitPMBean);
-								}
-
-							} else if ("2".equals(visitDay)) {
-
-								String amJson = visitJson.optString("am");
-
-								if (!TextUtils.isEmpty(amJson)) {
-									VisitAMBean visitAMBean = JSON.parseObject(
-											amJson, VisitAMBean.class);
-									bean2.setAmBean(visitAMBean);
-								}
-
-								String pmJson = visitJson.optString("pm");
-
-								if (!TextUtils.isEmpty(pmJson)) {
-									VisitPMBean visitPMBean = JSON.parseObject(
-											pmJson, VisitPMBean.class);
-									bean2.setPmBean(visitPMBean);
-								}
-
-							} else if ("3".equals(visitDay)) {
-								String amJson = visitJson.optString("am");
-
-								if (!TextUtils.isEmpty(amJson)) {
-									VisitAMBean visitAMBean = JSON.parseObject(
-											amJson, VisitAMBean.class);
-									bean3.setAmBean(visitAMBean);
-								}
-
-								String pmJson = visitJson.optString("pm");
-
-								if (!TextUtils.isEmpty(pmJson)) {
-									VisitPMBean visitPMBean = JSON.parseObject(
-											pmJson, VisitPMBean.class);
-									bean3.setPmBean(visitPMBean);
-								}
-
-							} else if ("4".equals(visitDay)) {
-								String amJson = visitJson.optString("am");
-
-								if (!TextUtils.isEmpty(amJson)) {
-									VisitAMBean visitAMBean = JSON.parseObject(
-											amJson, VisitAMBean.class);
-									bean4.setAmBean(visitAMBean);
-								}
-
-								String pmJson = visitJson.optString("pm");
-
-								if (!TextUtils.isEmpty(pmJson)) {
-									VisitPMBean visitPMBean = JSON.parseObject(
-											pmJson, VisitPMBean.class);
-									bean4.setPmBean(visitPMBean);
-								}
-							} else if ("5".equals(visitDay)) {
-								String amJson = visitJson.optString("am");
-
-								if (!TextUtils.isEmpty(amJson)) {
-									VisitAMBean visitAMBean = JSON.parseObject(
-											amJson, VisitAMBean.class);
-									bean5.setAmBean(visitAMBean);
-								}
-
-								String pmJson = visitJson.optString("pm");
-
-								if (!TextUtils.isEmpty(pmJson)) {
-									VisitPMBean visitPMBean = JSON.parseObject(
-											pmJson, VisitPMBean.class);
-									bean5.setPmBean(visitPMBean);
-								}
-
-							} else if ("6".equals(visitDay)) {
-
-								String amJson = visitJson.optString("am");
-								if (!TextUtils.isEmpty(amJson)) {
-									VisitAMBean visitAMBean = JSON.parseObject(
-											amJson, VisitAMBean.class);
-									bean6.setAmBean(visitAMBean);
-								}
-
-								String pmJson = visitJson.optString("pm");
-
-								if (!TextUtils.isEmpty(pmJson)) {
-									VisitPMBean visitPMBean = JSON.parseObject(
-											pmJson, VisitPMBean.class);
-									bean6.setPmBean(visitPMBean);
+									dayBean.setPmBean(visitPMBean);
 								}
 							}
 						}
